When the observed message groups change, the receiving list always goes back to showing everything, even if the user has just picked one category. While stock is being received the groups can change often, so the user has to pick the category again each time. Let a screen ask for the picked category to stay in force across such updates, and let it find out which category is currently in force so its selector can agree with the list. Screens that do not ask for this must keep today's behaviour, including the return to the full list.

Two things decide what the receiving list shows. A category selection stores the id in currentPage, with -2 turned into 0 for everything, and launches a SparseMessageGroupJob. A change in the observed groups also launches that job, but first it sets currentPage to 0 unconditionally. The job copies host.currentPage into its own index when it is constructed, so whatever stands in the field at that moment is what the rebuild works from.

That unconditional zero is the cause of the problem. It makes sense as a guard against a page left by an earlier change, and the comment beside it says as much. But currentPage also carries the user's category, and the reset cannot tell a leftover from a deliberate choice. Any update to the groups therefore throws the choice away, and nothing here lets a screen ask for anything else.

Take category 7. Selecting it sets currentPage to 7 and launches a job for 7. When the groups then change, the present lines set currentPage to 0 and launch a job for 0, so the list goes back to everything while a selector on the screen probably still says 7. With keeping turned on, the same sequence ends with currentPage at 7 and a job for 7. With keeping off, it ends at 0 exactly as it does now.

The shortest route would be to skip the zeroing when the option is on. I prefer not to, because currentPage is a public mutable field described as a page number, and the existing comment already worries about stale values in it. If something else moves it, a skipped reset would preserve that value instead of the user's category. So I remember the selection in a private field of its own and derive currentPage from it on every change. The guard against stale pages then survives in both modes, and what is kept is precisely what was passed to selectCategory.

The option has to be off by default. Returning to the full list is what every existing screen gets today, and some may depend on it. A private boolean starts out false, so a model that nobody configures behaves as before. I make it a setter on the model rather than a constructor argument, because the constructor takes no arguments now and the code that creates the model probably relies on that.

When keeping is off, a change has to clear the remembered selection as well as the page. Suppose 7 is selected, the groups change, and the list goes back to everything. If the memory still held 7 and the screen then turned keeping on, the next change would bring back a category the user is no longer looking at. Resetting the remembered id first and deriving the page afterwards avoids that, and it leaves a single assignment to currentPage in the callback. Flipping the option launches nothing by itself; it only decides what the next change does.

A screen also needs to read the category in force. A view that is recreated while the model lives on would otherwise show its selector at some default while the list stays on 7. I return the id in the same terms selectCategory accepts, so -2 means everything and the value can be handed straight back. Reading currentPage instead would give 0 for everything, and every caller would have to undo the mapping. A plain getter is enough: the value changes only on a selection or on a change with keeping off, and each of those launches a rebuild that the screen probably already observes through the items.

The rule that turns an id into a page is now needed in two places, so it moves into one small helper, and -2 gets a name because the initial value, the reset and the mapping all mean the same thing by it. The arithmetic does not change: -2 gives 0 and any other id is cast to int as before. The constant keeps the value callers already pass, so a literal -2 still works. An id of 0 still lands on page 0, and the getter reports it as 0, just as it was given.

One case I leave alone on purpose is a kept category whose group has disappeared from the new list. The callback checks the list for null but otherwise ignores it, and I do not want to start interpreting its elements here. What the job yields for a page with no matching group still has to be checked; I state in the setter's comment that the id is not validated, so a screen that turns the option on knows it.

Tests should pin both modes. With the option off, selecting 7 and then delivering a change must leave currentPage at 0 and the reported category at -2. With it on, the same steps must leave both at 7, and selecting -2 afterwards must give page 0 through a further change. A third case should turn keeping on only after a reset and confirm that 7 does not come back. Overwriting currentPage directly before a change, with keeping on, should still end at the selected category.

@@ -18,9 +18,16 @@
 /**
  * ViewModel for receiving operations.
  *
- * <p>Observes the repository's message groups and reloads its items whenever they change.</p>
+ * <p>Observes the repository's message groups and reloads its items whenever they change.
+ * Such a change returns the list to all categories, unless the screen asked for the selected
+ * one to be kept with {@link #setKeepCategory}.</p>
  */
 public class ReceivingViewModel extends ViewModel implements Observer {
+
+    /**
+     * The id that stands for all categories in {@link #selectCategory}.
+     */
+    public static final long ALL_CATEGORIES = -2L;
 
     /**
      * Repository for accessing inventory data.
@@ -40,9 +47,20 @@
     public final MutableLiveData items;
 
     /**
-     * Current page number; reset to 0 whenever the observed data changes.
+     * Current page number; set again whenever the observed data changes, to 0 or, if the
+     * category is kept, to the page of the selected category.
      */
     public int currentPage;
+
+    /**
+     * Id of the category in force, as it was passed to {@link #selectCategory}.
+     */
+    private long selectedCategory = ALL_CATEGORIES;
+
+    /**
+     * Whether the selected category outlives a change of the observed data.
+     */
+    private boolean keepCategory;
 
     public ReceivingViewModel() {
         Object instance = ObjectLocator.getInstance(EntityHolder.class);
@@ -58,8 +76,8 @@
     /**
      * Observer callback invoked when the source list is updated.
      *
-     * <p>Resets the page counter to zero and launches a [SparseMessageGroupJob]
-     * coroutine.</p>
+     * <p>Resets the page counter to zero, or to the selected category if that is kept, and
+     * launches a [SparseMessageGroupJob] coroutine.</p>
      *
      * @param obj The new list from the data source. It is not used otherwise.
      *
@@ -69,9 +87,14 @@
     public final void onChanged(Object obj) {
         // The list itself is not used further; only the fact that it changed matters.
         Intrinsics.checkNotNullParameter((List) obj, "value");
-        // The page is reset before the job is launched, so the new job starts from page 0 rather
-        // than from the page left by an earlier change.
-        this.currentPage = 0;
+        // Without keepCategory the selection is forgotten too, so that turning the option on
+        // later does not bring back a category that is no longer shown.
+        if (!this.keepCategory) {
+            this.selectedCategory = ALL_CATEGORIES;
+        }
+        // The page is set before the job is launched, so the new job starts from the category in
+        // force rather than from the page left by an earlier change.
+        this.currentPage = pageOf(this.selectedCategory);
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SparseMessageGroupJob(this));
     }
 
@@ -83,13 +106,35 @@
         this.repository.messageStore.groups.removeObserver(this);
     }
 
+    /**
+     * Chooses whether the selected category stays in force when the observed data changes. Off by
+     * default: a change then returns the list to all categories.
+     *
+     * <p>Takes effect with the next change. A kept id is not checked against the new data.</p>
+     */
+    public final void setKeepCategory(boolean keep) {
+        this.keepCategory = keep;
+    }
+
+    /**
+     * Returns the id of the category in force, or {@link #ALL_CATEGORIES}.
+     */
+    public final long getSelectedCategory() {
+        return this.selectedCategory;
+    }
+
+    private static int pageOf(long id) {
+        return id == ALL_CATEGORIES ? 0 : (int) id;
+    }
+
     // the new items list's category selection (callbacks.ViewModelCallback 29)
     /**
      * Shows one category (its id) or, for -2, all of them (page 0), and rebuilds the list: the
      * selection that SwitchingCallbackCopy's onItemSelectedReceiving made on selectedId.
      */
     public final void selectCategory(long id) {
-        this.currentPage = id == -2L ? 0 : (int) id;
+        this.selectedCategory = id;
+        this.currentPage = pageOf(id);
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SparseMessageGroupJob(this));
     }
 }
